Flags written through the generic flag store can never be taken back out of the preferences file. A caller can only overwrite a flag with false, so an entry such as an "already asked for this permission" marker stays on disk forever. There is also no way to reset every flag at once, for example to let the app ask for permissions again.

We want two things. One is to remove a single flag. The other is to reset all flags in one step. Both must be on disk when they return, as flag writes are today. Neither may touch the referrer, lock-time or subscription entries that share the same file.

The class keeps one private preferences file. It has four fixed keys: "REFERRER_INFO" (a string), "PHONE_LOCK_TIME" (a long), "IS_REFERRER_SENT" and "IS_SUBSCRIBED" (both booleans). It also has a generic boolean store reached through `getFlag` and `putFlag`. `putFlag` takes a fresh editor and calls `commit`, so a flag is on disk when the call returns. The fixed-key setters stage on the shared `editor` and call `apply`. The permission helper uses the flag store with permission names as keys: it reads `getFlag(permission)` and then marks it with `putFlag(permission, true)`.

The flag store can only grow. `putFlag(key, false)` makes `getFlag` return false again, but the entry stays in the file. Nothing in the class calls `remove` or `clear`, so no caller can drop a flag at all. Resetting "every flag" is harder still. The comment on `getFlag` already says flag keys share the file's namespace with the fixed keys. The file records nothing to tell a flag entry apart from `IS_SUBSCRIBED` or `IS_REFERRER_SENT`, since all of them are plain booleans.

The obvious shortcut is `preferences.edit().clear()`. It would also wipe the referrer string, the lock time, the referrer-sent marker and the subscription state. That is far more than a flag reset should do. Another option is to put a prefix on flag keys from now on. That changes the stored format: flags already saved under bare permission names would stop being read, and users would be asked again without meaning to. So the reset has to work on the file as it is. It must skip the fixed keys by name and treat every other boolean entry as a flag.

For that to hold, the class needs one place that lists its fixed keys. Today the four names appear only as literals, each written once in a getter and once in a setter. If the exclusion list were a third copy, it could silently drift from the other two. So I will move the four names into private constants and build a fixed-key set from them. The getters, the setters and the new reset code then all read from the same source. The stored key strings stay exactly as they are, so saved data and every caller are unaffected.

Removing one flag becomes `removeFlag(key)`. It takes a fresh editor, removes the key and commits, matching how `putFlag` persists. If the key is one of the fixed keys, `removeFlag` does nothing. A flag reset should never unset the subscription or referrer state just because someone passed a colliding name. `putFlag` keeps its present behaviour, so what callers already do is unchanged.

Resetting all flags becomes `clearFlags()`. It walks `preferences.getAll()` and removes each entry whose value is a `Boolean` and whose key is not in the fixed-key set. It then commits once on a fresh editor. Checking for `Boolean` means a string or long entry is never counted as a flag, even if some other code later writes one under an unknown key. A string or long is never what `putFlag` stores anyway. Both new methods get `@SuppressLint("ApplySharedPref")`, like `putFlag`, because they deliberately use `commit`.

I also need to think about pending `apply` calls from the shared `editor`. `apply` updates the in-memory map at once, so `getAll()` already sees values that a fixed-key setter just staged. The reset uses its own editor, so it never picks up or drops anything staged on the shared one. Each fixed-key setter applies straight after its put anyway, so nothing lingers there. An empty file is also fine: `getAll()` returns an empty map, nothing is removed, and the commit writes no changes.

Here is one example. The file holds `IS_SUBSCRIBED=true`, `IS_REFERRER_SENT=true`, `REFERRER_INFO="utm_source=ads&id=7"`, `PHONE_LOCK_TIME=1000` and `android.permission.CAMERA=true`. Today the best a caller can do is `putFlag("android.permission.CAMERA", false)`. That leaves five entries, one of them a stale false. After `clearFlags()`, the camera entry is gone and the other four are untouched, so `isSubscribed()` still returns true and `getPhoneLockTime()` still returns 1000. After `removeFlag("android.permission.CAMERA")`, the result is the same. `removeFlag("IS_SUBSCRIBED")`, by contrast, leaves `isSubscribed()` true.

Some comments must be updated so they stay true. The class comment lists how flags and setters persist, so it should mention that flag removal also commits on a fresh editor. The `getFlag` comment should say that removing or resetting flags leaves the fixed keys alone, even though `putFlag` can still write them.

A test should seed the file with the four fixed keys and two or three arbitrary boolean flags. It should then check that `clearFlags()` leaves `isSubscribed()`, `isReferrerSent()`, `getReferrerInfo()` and `getPhoneLockTime()` unchanged. It should check that `getFlag` returns false for the former flags and that their keys are absent from `getAll()`. A second case should show that `removeFlag` on a fixed key changes nothing and that `removeFlag` on a permission name makes `getFlag` false.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters for fixed keys, a generic boolean
  * flag store and setters. Flags are written with commit on a fresh editor, so they are on disk
  * when putFlag returns. The other setters stage changes on one editor kept from construction and
- * persist them with apply, which updates memory at once and writes in the background.
+ * persist them with apply, which updates memory at once and writes in the background. Removing
+ * one flag or resetting all flags also commits on a fresh editor and never touches the fixed keys.
  */
 package app.core;
 
@@ -10,12 +11,29 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Reads and writes values in the "BaseSharedPreferences" file.
  */
 public final class PreferencesManager {
 
     public static final Companion Companion = new Companion();
+
+    private static final String KEY_REFERRER_INFO = "REFERRER_INFO";
+    private static final String KEY_PHONE_LOCK_TIME = "PHONE_LOCK_TIME";
+    private static final String KEY_REFERRER_SENT = "IS_REFERRER_SENT";
+    private static final String KEY_SUBSCRIBED = "IS_SUBSCRIBED";
+
+    /**
+     * Keys owned by the typed getters and setters; flag removal and reset leave these entries alone.
+     */
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_REFERRER_INFO, KEY_PHONE_LOCK_TIME, KEY_REFERRER_SENT, KEY_SUBSCRIBED)));
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -38,26 +56,26 @@
 
     /**
      * Flag keys share the file's namespace with the fixed keys, so a key such as "IS_SUBSCRIBED"
-     * would read the same entry as isSubscribed.
+     * would read the same entry as isSubscribed. removeFlag and clearFlags skip the fixed keys.
      */
     public final boolean getFlag(final String key) {
         return preferences.getBoolean(key, false);
     }
 
     public final String getReferrerInfo() {
-        return preferences.getString("REFERRER_INFO", null);
+        return preferences.getString(KEY_REFERRER_INFO, null);
     }
 
     public final long getPhoneLockTime() {
-        return preferences.getLong("PHONE_LOCK_TIME", 0L);
+        return preferences.getLong(KEY_PHONE_LOCK_TIME, 0L);
     }
 
     public final boolean isReferrerSent() {
-        return preferences.getBoolean("IS_REFERRER_SENT", false);
+        return preferences.getBoolean(KEY_REFERRER_SENT, false);
     }
 
     public final boolean isSubscribed() {
-        return preferences.getBoolean("IS_SUBSCRIBED", false);
+        return preferences.getBoolean(KEY_SUBSCRIBED, false);
     }
 
     @SuppressLint("ApplySharedPref")
@@ -67,23 +85,50 @@
         flagEditor.commit();
     }
 
+    /**
+     * Deletes one flag entry and commits; a fixed key is left as it is.
+     */
+    @SuppressLint("ApplySharedPref")
+    public final void removeFlag(final String key) {
+        if (FIXED_KEYS.contains(key)) {
+            return;
+        }
+        SharedPreferences.Editor flagEditor = preferences.edit();
+        flagEditor.remove(key);
+        flagEditor.commit();
+    }
+
+    /**
+     * Deletes every boolean entry that is not a fixed key and commits once.
+     */
+    @SuppressLint("ApplySharedPref")
+    public final void clearFlags() {
+        SharedPreferences.Editor flagEditor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Boolean && !FIXED_KEYS.contains(entry.getKey())) {
+                flagEditor.remove(entry.getKey());
+            }
+        }
+        flagEditor.commit();
+    }
+
     public final void setReferrerSent(final boolean sent) {
-        editor.putBoolean("IS_REFERRER_SENT", sent);
+        editor.putBoolean(KEY_REFERRER_SENT, sent);
         editor.apply();
     }
 
     public final void setReferrerInfo(final String info) {
-        editor.putString("REFERRER_INFO", info);
+        editor.putString(KEY_REFERRER_INFO, info);
         editor.apply();
     }
 
     public final void setSubscribed(final boolean subscribed) {
-        editor.putBoolean("IS_SUBSCRIBED", subscribed);
+        editor.putBoolean(KEY_SUBSCRIBED, subscribed);
         editor.apply();
     }
 
     public final void setPhoneLockTime(final long time) {
-        editor.putLong("PHONE_LOCK_TIME", time);
+        editor.putLong(KEY_PHONE_LOCK_TIME, time);
         editor.apply();
     }
 }
